The reward ad dialog always starts loading an ad by itself after five seconds, both when it opens and again at each prompt between ads. Callers have no say in this, so a screen whose text takes longer to read, or one where the ad should start only on a tap, cannot use the dialog as it wants. Let callers choose the countdown length in seconds when they open the dialog, with zero or less meaning that it waits for a tap. If the dialog is already counting down, a different length should take effect immediately. Callers that choose nothing keep five seconds.

The length of the wait is fixed inside `startCountDown`, which builds a `CountDownTimer(5000, 1000)` every time it runs. Neither the parameters of `openDialog` nor the setters beside `setSourceTag` offer any influence over it. When the timer expires, the dialog requests an ad without the user having done anything. That is a reasonable default, but it is also a decision about the screen that opens the dialog, and that screen currently cannot make it.

The same countdown is used again between ads: the comment on `showRewardPrompt` says that the restarted countdown loads the next ad after five seconds unless the user taps first. A caller that wants ads to start only on a tap therefore needs the choice to hold for the whole sequence, not just for the first ad. This is why I keep the length in a field of the dialog and let `startCountDown` read it on each start. A parameter on `startCountDown` itself would force every place that starts the countdown to know the value.

The choice belongs in `openDialog`, because that is where the other settings of the dialog are handed over. I add it as the last parameter, after `callback`, with a default of five seconds, so existing Kotlin calls keep their meaning whether they use positional or named arguments. `@JvmOverloads` also keeps a form without the new argument for any Java caller. The listener that implements `Callback2` elsewhere in the program is unaffected, since the interface does not change. Always assigning the value in `openDialog` matters too: a caller that passes nothing gets five seconds even if an earlier caller configured the same instance differently.

I use a single number instead of a separate on/off flag next to a length. Two settings would allow combinations that contradict each other, such as a ten-second countdown that is also switched off. Zero seconds naturally reads as no countdown. A negative length has no useful meaning, so I treat it like zero. The check has to come before the timer is created, because a `CountDownTimer` with a zero length would go straight to `onFinish` and request an ad at once, which is the opposite of waiting for a tap.

With the default, nothing changes in the numbers. Five seconds becomes 5 * 1000L, so the timer still runs for 5000 ms, and a tick at 4990 ms gives 4 + 1 = 5 on the button. If a caller asks for 10, the present code has no way to express it and still runs for 5000 ms. The new code runs for 10000 ms, and a tick at 9990 ms gives 9 + 1 = 10. If a caller asks for 0, the old timer is cancelled and cleared, the button gets the plain `watch_adv` text, and the method returns without creating a timer.

Setting that text in the zero case is necessary. If a running countdown is switched off, the button would otherwise keep showing the last number of seconds, although nothing is counting any more.

Reuse is the less obvious case. `openDialog` can configure a dialog that is already on screen with its timer running, and a plain assignment would let the old timer expire and load an ad even though the new caller asked for none. So the setter calls `startCountDown` again, but only when the value differs and a timer exists. An unchanged value leaves the running countdown alone, so repeated default calls do not push the ad further back. When no timer exists, the setter only stores the value, which avoids touching `binding` before the view is there.

A test should pin down four things. Omitting the argument gives a 5000 ms timer, and 10 gives a 10000 ms timer. Both 0 and a negative value leave `getCountDownTimer()` null, with the plain text on the button, at opening and again after `showRewardPrompt`. Finally, changing the length during a countdown replaces the timer, while passing the same length keeps the existing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that can't be cancelled and asks the user to watch ads until
  * requiredCount views are done, then reports through Callback2. openDialog shows or reuses the
- * instance and sets its counts, tag and callback. onViewCreated fills the text, starts a
- * five-second countdown that calls loadAd by itself, and subscribes to RxBus ad events. loadAd
+ * instance and sets its counts, tag, callback and countdown length. onViewCreated fills the text,
+ * starts the countdown that calls loadAd by itself (five seconds unless the caller chooses another
+ * length, none for a length of 0), and subscribes to RxBus ad events. loadAd
  * chooses a reward video or an interstitial from AppConfig.adInfo.unlockType, a stored toggle and
  * AdPlatformCache. On each counted view, the dialog either shows the remaining-count prompt with a
  * fresh countdown or finishes and dismisses, updating the shared AppState flags along the way.
@@ -155,6 +156,24 @@
         rewardAmount = q
     }
 
+    /**
+     * Seconds before loadAd is called without a tap, used by every countdown of this dialog; zero
+     * or less means the dialog waits for a tap.
+     */
+    private var countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS
+
+    /**
+     * A countdown that is already running is started again when the length changes, so a reused
+     * dialog does not load an ad on the old schedule.
+     */
+    fun setCountDownSeconds(s: Int){
+        val changed = countDownSeconds != s
+        countDownSeconds = s
+        if (changed && countDownTimer != null) {
+            startCountDown()
+        }
+    }
+
     fun setSourceTag(s: String){
         sourceTag = s
     }
@@ -223,13 +242,18 @@
     }
 
     /**
-     * Runs for 5000 ms with 1000 ms ticks. Integer division plus one gives counts like 4990 ms → 4
-     * + 1 = 5, down to about 900 ms → 0 + 1 = 1.
+     * Runs for countDownSeconds with 1000 ms ticks. Integer division plus one gives counts like
+     * 4990 ms → 4 + 1 = 5, down to about 900 ms → 0 + 1 = 1. With zero or less no timer is created
+     * and the button shows the plain watch text.
      */
     fun startCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        if (countDownSeconds <= 0) {
+            binding.toAdvTv.text = context?.getString(R.string.watch_adv) ?: ""
+            return
+        }
+        countDownTimer = object : CountDownTimer(countDownSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val restSecond = millisUntilFinished / 1000
                 binding.toAdvTv.text = String.format(context?.getString(R.string.watch_adv_countdown) ?: "",
@@ -434,7 +458,7 @@
     /**
      * Replaces the content with the remaining count in a larger red font: requiredCount 3 and
      * watchedCount 1 show 2. The title is hidden, and the restarted countdown loads the next ad
-     * after five seconds unless the user taps first.
+     * after countDownSeconds unless the user taps first or the countdown is turned off.
      */
     fun showRewardPrompt(){
         binding.dialogTitle.visibility = View.GONE
@@ -560,6 +584,13 @@
             return fragment
         }
 
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 5
+
+        /**
+         * countDownSeconds is the wait before an ad loads by itself, at opening and between ads;
+         * pass 0 to load ads only on a tap.
+         */
+        @JvmOverloads
         fun openDialog(
             activity: FragmentActivity?,
             isPrimary: Boolean,
@@ -567,7 +598,8 @@
             requiredCount: Int,
             sourceTag: String,
             sceneType: Int,
-            callback: RewardAdDialog2.Callback2?
+            callback: RewardAdDialog2.Callback2?,
+            countDownSeconds: Int = DEFAULT_COUNT_DOWN_SECONDS
         ): RewardAdDialog2 {
             // Looks up an existing fragment by tag, so repeated calls reuse and reconfigure one
             // instance instead of stacking dialogs.
@@ -597,6 +629,7 @@
             dialog.setSourceTag(sourceTag)
             dialog.setSceneType(sceneType)
             dialog.setCallback(callback)
+            dialog.setCountDownSeconds(countDownSeconds)
 
             // The flag and the show event are set even if show() was skipped above; onDismiss is
             // what sets the flag back to false.
